Replacing the stored newsletters is fire and forget. A caller hands over a list and never learns whether the table was rewritten, whether the incoming list matched what was already stored, or whether the write failed; failures only reach the global RxJava error handler. A screen that refreshes newsletters therefore cannot end its progress state reliably or say that nothing was new. Let callers that care receive the outcome on the main thread, either changed or unchanged, or the failure, and let them cancel the request. Existing callers of replace must see no difference.

Today replace builds a Completable around callReplaceIfChanged, runs it on the io scheduler, comes back to the main thread and subscribes with two fixed handlers. Completion goes to the static callOnReplaceComplete, which takes no arguments, and errors go to RxJavaPlugins::onError. The method returns void and its own comment says the Disposable is discarded. So there is no point at which a caller can hook in, and no handle to give up on the request.

The interesting fact is also lost one level lower. replaceIfChanged decides whether the stored rows equal the incoming list, and only calls deleteAll and insert when they do not. That decision is exactly what a refreshing screen wants to know, but the method returns void, so the answer is dropped as soon as it is made. A Completable could not carry it anyway, because it only signals that the work ended.

The first step is therefore to let the decision travel. replaceIfChanged returns true after the insert and false when it skips the write, and callReplaceIfChanged passes that on. Giving a public static method a boolean result in place of void is harmless in source: a call that stands as a statement still compiles, and its parameters, including the raw List, stay as they are. Code compiled separately against the void form would need rebuilding, which is probably a non-issue for a class inside one app.

For the caller I add replaceAndReport, which takes the list, a consumer for the outcome and a consumer for the failure, and returns the Disposable. It uses Single.fromCallable, since there is exactly one value or one error. I give it its own name instead of overloading replace, so that a reader sees at the call site that a result is expected, and so that nothing which refers to replace today can become ambiguous.

I considered comparing against the observable list from the outside instead, letting a caller watch for a new emission. That fails in the case that matters most: when nothing differs, deleteAll and insert are never called, so the caller would wait for a signal that has no reason to come. Another option is to put a callback into the static completion method, but shared static state would mix up two overlapping requests. A result per call avoids both problems.

The failure consumer is a required parameter and not an afterthought. If only success were reported, a progress indicator would spin forever when the database throws, and the caller would be no better off than now. One limit deserves a comment: the rows are cleared before the refill, as two separate calls in this method, so a failure in between can leave the table empty. I do not alter that sequence here; I only make sure the documentation does not suggest that a failure means the old rows survived.

Two examples show the difference. With stored [A, B] and incoming [A, B], the present code finds them equal, writes nothing and ends in callOnReplaceComplete, the same signal as after a rewrite. With the new method the outcome consumer receives false. With stored [A, B] and incoming [B, A], the present code rewrites the table, because list equality depends on order, and again ends in the same signal. The new method rewrites in the same way and reports true. So true means the table was refilled, not that a new newsletter arrived, and I say so in the Javadoc.

replace itself should not keep a second copy of the chain. It calls the new method with a consumer that ignores the flag and calls callOnReplaceComplete, plus RxJavaPlugins::onError for failures. Scheduling, the main thread hop and the destination of errors stay as they are for existing callers. I mark the new method with CheckReturnValue, since a caller who asks for callbacks usually has a lifecycle to respect and should think about the handle. That also keeps the existing SuppressLint on replace meaningful, because replace still drops its Disposable on purpose.

Cancellation needs precise wording. Disposing before the io work begins means the write does not happen at all, so a caller who wants the data stored regardless should not dispose early. Once the write is under way, disposing stops the callbacks but undoes nothing. Because replace carries an Override annotation and the new method does not, the option exists only on this class; whether the callers that want it hold the concrete type or the overridden one still has to be checked.

Tests should use a fake or in-memory DAO with the schedulers overridden. They should pin that equal lists report false with no deleteAll or insert call, that differing and reordered lists report true after the insert, and that an exception from the DAO reaches the failure consumer and not the outcome consumer. One more should confirm that plain replace still sends its failures to RxJavaPlugins, and another that disposing before the io scheduler runs leaves the rows untouched and both consumers silent.

@@ -2,7 +2,8 @@
  * Stores the newsletter list in the Room database and exposes it as LiveData. The constructor
  * fetches the DAO and its observable query once; replace moves the write onto the io scheduler,
  * where replaceIfChanged compares the stored rows with the incoming list and clears and refills
- * the table only when they differ.
+ * the table only when they differ. replaceAndReport does the same work and tells the caller on
+ * the main thread whether the table was refilled, or why the write failed.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.newsletter;
 
@@ -19,8 +20,11 @@
 
 import java.util.List;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,12 +48,17 @@
     /**
      * Static bridge letting the lambda in replace reach the private replaceIfChanged; the raw List
      * is passed on unchecked.
+     *
+     * @return true if the table was rewritten, false if it already held an equal list
      */
-    public static void callReplaceIfChanged(NewsletterRepository repository, List list) {
-        repository.replaceIfChanged(list);
+    public static boolean callReplaceIfChanged(NewsletterRepository repository, List list) {
+        return repository.replaceIfChanged(list);
     }
 
-    private void replaceIfChanged(List<Newsletter> newsletterList) {
+    /**
+     * @return true if the table was rewritten, false if it already held an equal list
+     */
+    private boolean replaceIfChanged(List<Newsletter> newsletterList) {
         List<Newsletter> oldNewsletters = newsletterDao.getNewslettersSync();
 
         // Equality is order-sensitive and uses Newsletter.equals: stored [A, B] versus incoming
@@ -57,7 +66,9 @@
         if (!oldNewsletters.equals(newsletterList)) {
             newsletterDao.deleteAll();
             newsletterDao.insert(newsletterList);
+            return true;
         }
+        return false;
     }
 
     private static void onReplaceComplete() {
@@ -76,15 +87,35 @@
 
     /**
      * The Disposable is discarded, so the write cannot be cancelled; failures go to
-     * RxJavaPlugins.onError.
+     * RxJavaPlugins.onError. Callers that need the outcome use replaceAndReport.
      */
     @SuppressLint("CheckResult")
     @Override
     public void replace(@NonNull List<Newsletter> newsletterList) {
+        replaceAndReport(newsletterList, changed -> callOnReplaceComplete(), RxJavaPlugins::onError);
+    }
+
+    /**
+     * Like replace, but reports the outcome. Exactly one of the two consumers is called, on the
+     * main thread, unless the returned Disposable is disposed first.
+     * <p>
+     * Disposing before the write starts skips it; disposing later only silences the consumers and
+     * does not undo anything.
+     *
+     * @param onReplaced receives true if the table was refilled, which includes a mere change of
+     *                   order, and false if the stored list was already equal
+     * @param onFailed   receives the error of a failed write; the rows are cleared before the
+     *                   refill, so the table may be empty by then
+     */
+    @NonNull
+    @CheckReturnValue
+    public Disposable replaceAndReport(@NonNull List<Newsletter> newsletterList,
+                                       @NonNull Consumer<? super Boolean> onReplaced,
+                                       @NonNull Consumer<? super Throwable> onFailed) {
         // Replaces the stored newsletters on the io scheduler and observes the result on the main thread
-        Completable.fromAction(() -> callReplaceIfChanged(this, newsletterList))
+        return Single.fromCallable(() -> callReplaceIfChanged(this, newsletterList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NewsletterRepository::callOnReplaceComplete, RxJavaPlugins::onError);
+                .subscribe(onReplaced, onFailed);
     }
 }
